When a database operation fails partway, the DAO base class can leave the database in use. A query that throws never gives the caller a cursor, so nobody can close the database opened for it. Emptying a table can fail with its transaction still open, and a cursor whose close throws leaves its database open too. Failures here should release everything they acquired, and a failed table wipe should be rolled back, so one bad statement does not leak connections or get in the way of later work. Callers should still receive the exception, and successful calls should behave as they do now.

The database handle behind a query is meant to live exactly as long as the cursor, because MyCursorWrapper closes it in its own close. That works only once the wrapper exists. In both query and rawQuery the wrapper is built in the same expression that runs the statement, so if db.query or db.rawQuery throws, the constructor is never reached. The handle is then held only by a local variable, and the caller gets an exception with nothing to close.

Android compiles the statement while it creates the cursor, so an unknown table or column, or a null bind argument, fails right there. Take rawQuery("select * from nosuch"). Under the present lines openReadableDatabase returns an open handle, db.rawQuery throws an SQLiteException, and the handle stays open until the garbage collector finds it. Under the new lines the same exception is thrown, but cursor is still null when the finally block runs, so close(db) is called first and the handle is released before the exception reaches the caller.

I use the null cursor as the signal, not a catch block. Catching RuntimeException and rethrowing would be about as short, but it would miss an Error such as running out of memory while the cursor is built. The finally form covers every way out and never touches the exception itself. On success cursor is non-null, the finally block does nothing, and the caller gets an open database behind the cursor exactly as before. Closing unconditionally is not an option, since the cursor reads its rows from that database after the method has returned.

The table wipe has a different gap. It calls beginTransaction, then deletes, resets the counter in sqlite_sequence, marks success and ends the transaction, all in a straight line. If the delete or the execSQL throws, endTransaction is skipped and control goes straight to the outer finally, which presumably closes the handle with the transaction still pending. On Android a connection held by an unfinished transaction is probably not given back when the database is closed, so its write lock could outlive the call and make a later write fail as locked.

A concrete case is truncat on a table name that does not exist, say "nosuch". Today db.delete throws and neither setTransactionSuccessful nor endTransaction runs. With the inner finally, db.delete throws the same way, endTransaction runs without the success mark and rolls back, and only then does the outer finally take over. The same holds if the delete works but the sqlite_sequence update fails, which happens in a database with no AUTOINCREMENT table at all: the deleted rows come back and the exception still propagates.

I keep beginTransaction outside the inner try on purpose. If it throws, there is no transaction to end, and calling endTransaction would only raise a second exception over the first. The row count is declared before the try so that the return can stay after the transaction has been committed. A failure during the commit therefore still surfaces as an exception and not as a count, and MessageDao, which returns the result of truncat directly, gets the same number it gets today on success.

The last gap is in MyCursorWrapper.close. It calls super.close() and only then checks and closes db. Closing a cursor notifies its registered observers, and one of them could throw, which would skip the db.close() below it. Since this method is the only thing that releases the database once a query has succeeded, it should do so whatever the cursor does. A try/finally keeps the order, cursor first and database second, and the existing null and isOpen checks stay as they are, so closing twice remains harmless.

A test should pin down the failure paths. A query on a missing column has to throw and leave its handle closed. A wipe whose counter reset fails has to throw, leave the rows in place, and allow a write straight afterwards. A wrapper around a cursor whose close throws has to pass that exception on with db.isOpen() false. One successful query is also worth checking, to show that the cursor can still be read after the method returns and that closing it closes the database.

@@ -118,12 +118,30 @@
 		} else {
 			db = openReadableDatabase(context.get());
 		}
-		return new MyCursorWrapper(db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), db);
+		Cursor cursor = null;
+		try {
+			cursor = new MyCursorWrapper(db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), db);
+			return cursor;
+		} finally {
+			// the query failed: the caller gets no cursor to close the database with
+			if (cursor == null) {
+				close(db);
+			}
+		}
 	}
 	
 	public Cursor rawQuery(String sql) {
 		SQLiteDatabase db = openReadableDatabase(context.get());
-		return new MyCursorWrapper(db.rawQuery(sql, null), db);
+		Cursor cursor = null;
+		try {
+			cursor = new MyCursorWrapper(db.rawQuery(sql, null), db);
+			return cursor;
+		} finally {
+			// the query failed: the caller gets no cursor to close the database with
+			if (cursor == null) {
+				close(db);
+			}
+		}
 	}
 	
 	public Cursor query(boolean distinct, String table, String[] columns,
@@ -226,11 +244,16 @@
 			}
 			
 			db.beginTransaction();
-			int effect = db.delete(table, null, null);
-			// reset the autoincrement counter of the table
-			db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[]{table});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+			int effect;
+			try {
+				effect = db.delete(table, null, null);
+				// reset the autoincrement counter of the table
+				db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[]{table});
+				db.setTransactionSuccessful();
+			} finally {
+				// rolls back unless both statements succeeded
+				db.endTransaction();
+			}
 			
 			return effect;
 		} finally {
@@ -294,9 +317,12 @@
 
 		@Override
 		public void close() {
-			super.close();
-			if (db != null && db.isOpen()) {
-				db.close();
+			try {
+				super.close();
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
 			}
 		}
 	}
